Code that depends on a session being up or down cannot follow its lifecycle. The state number changes silently while a session opens, reopens or closes, so a monitor or another thread has to poll and can miss a drop and recovery entirely. Let callers register to be told of every move from one state to another, and let a thread block until a given state is reached or a time limit runs out. A misbehaving observer must not break an open or close. The order of states stays as it is, and registrations need not survive serialization.

The session keeps its lifecycle in a single int, _state, and every move is a bare assignment. openHost writes 3, then 0 once the layer is open, then 1 at the end; close writes 3 and then closes the layer; reopen writes 0 before it calls openTarget. Nothing happens besides the store. Code that cares about the session can only read the value later, for instance as text through getStateString.

Polling is a poor fit for this walk. On a reopen from 1 the session goes to 0, then 3, then 0, then 1. A monitor that samples before and after sees 1 both times and concludes nothing happened, although the transport was opened again in between. A thread that wants to start work once the session is up has to pick a sleep interval and loop.

Two different needs hide here, and I want both served by one mechanism. An observer wants each transition, in order, with the state left and the state entered. A waiting thread only wants to sleep until a particular state holds. Both depend on the class knowing when _state changes, so the first step is to route the class's own writes through one place.

That place splits into recording and telling. recordState stores the new value under a private lock, wakes the waiters and returns the state that was left. tellStateListeners calls the observers after the lock is released, and does nothing when the two states are equal. moveToState joins the two and is what reopen and openHost use. I make it protected because subclasses can write _state themselves.

The lock must not be the session itself. The obvious shortcut is a synchronized method with notifyAll on this, but close takes no monitor of its own today. If some thread holds the session's monitor while it is blocked reading, a close from another thread would then wait for that monitor and never reach the transport. A separate object, held only for a store and a notify, avoids that, and no foreign code ever runs while it is held.

close needs more care than the rest. The listener thread compares _session._state with 3 after _session.receive() returns, so the value has to be 3 before the layer is closed, exactly as now. Observers, however, are better told after the layer is closed, otherwise a slow one would keep the transport open. So close records first, closes the layer, and tells the observers in a finally block, which means they still hear of the move if closing the layer throws.

In openHost the notification points follow the existing writes. The move to 0 is announced before _timeout is set to -1 for the setTimeout call, so an observer never runs in the middle of that juggling. The move to 1 is announced last. Opening a closed session therefore gives an observer 3 to 0 and then 0 to 1, while the initial write of 3 gives no event because the state is already 3.

Take the reopen of a running session as the example. Under the present lines _state takes the values 0, 3, 0 and 1 and nobody is told. Under the new lines it takes the same values, and an observer receives four calls: 1 to 0, 0 to 3, 3 to 0, 0 to 1. If the layer refuses to open, the observer receives only the first two and the caller still gets the exception. I considered having reopen go straight to 3 for a tidier report, but that would alter what the session itself passes through, and reporting the real walk is simpler to trust.

For the blocking side, a thread calls waitForState(1, 5000) while the state is 3. If openHost finishes within the five seconds, the store of 1 wakes it and it returns true; otherwise it returns false at the limit. The deadline comes from System.nanoTime, so clock adjustments do not stretch or shorten it, and the loop rechecks the state after each wake-up, which covers spurious ones and moves to some other state. A limit of zero or less just checks the current state. Since getStateString uses the state as an index into STATES, an argument outside that table can never be reached and is rejected with IllegalArgumentException.

Waiting answers whether a state holds, and not whether it was ever visited. State 0 lasts only while the timeout is applied, so a thread waiting for 0 may wake to find 1 already there and go on waiting. That belongs in the method's comment, and anyone who needs the passing states should register an observer instead.

Observers run synchronously on the thread that moves the session, which keeps the order simple but sets limits. openTarget probably records its target only after openHost returns, so getTarget can lag during the call, and reopen clears _thread only after openTarget is done, so a startThread from inside the callback would be wasted. I would rather state this contract than queue events until the outer call ends, since a queue adds bookkeeping to every path. A RuntimeException from an observer is caught and logged as a string, so the next observer is still called and the open or close carries on.

Registration uses a CopyOnWriteArrayList, so an observer may remove itself during a call, and registering the same one twice has no further effect. A null observer is refused at registration, where the mistake is easy to trace. Both new fields are transient, because observers belong to the running program, and that leaves them null after deserialization; a private readObject creates them afresh so that a restored session can still be closed and followed. If saved sessions depend on the default serial version, the added non-private methods alter it, and that still has to be checked.

SnmpEngineManager extends this class, and a subclass that assigns _state directly would neither produce events nor wake a waiter. Such assignments probably need to move to moveToState in a later step; until then they behave as they do today. The finalizer also closes the session, so an observer still registered at that point is called on the finalizer thread, which I note beside that call.

A test needs only a small subclass and a stub transport layer. It should pin the exact sequences for open, close, a successful reopen and a failing one, and show that a second close produces no event. It should check that the layer is already closed when the move to 3 is announced, that a throwing observer leaves the session in state 1 with later observers still called, and that a waiting thread returns true on arrival and false at the limit. A direct call of the private readObject is not needed; a serialization round trip followed by registering an observer and closing covers it, provided the stub is serializable.

@@ -3,7 +3,8 @@
  * openHost moves it from 3 to 0 once the layer is open and to 1 once the timeout is applied, and
  * close returns it to 3. Subclasses supply receive, which the ListenThread started by startThread
  * calls in a loop. Listeners registered through MessageSource get what that thread receives, and
- * timeout and try count are stored here for subclasses to use.
+ * timeout and try count are stored here for subclasses to use. State listeners hear of each move
+ * of _state, and waitForState blocks until a given state is reached or a time limit passes.
  */
 package com.fenbetix.protocol;
 
@@ -14,9 +15,12 @@
 import com.fenbetix.util.Log;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class TransportSession extends MessageSource implements Serializable, ServiceState {
 
@@ -42,6 +46,14 @@
 	protected transient int _localPort;
 
 	protected ListenThread _thread = null;
+
+	/**
+	 * Guards moves of _state and wakes waitForState. It is separate from the session's own monitor,
+	 * so that close never has to wait for a thread that holds the session.
+	 */
+	private transient Object _stateLock = new Object();
+	private transient CopyOnWriteArrayList<StateListener> _stateListeners =
+			new CopyOnWriteArrayList<StateListener>();
 
 	protected TransportSession() {
 	}
@@ -82,7 +94,7 @@
 	protected void reopen(HostTarget old) throws IOException {
 		// Setting state 0 first keeps openHost from returning early, and clearing _thread
 		// afterwards lets a later startThread create a fresh listener for the reopened connection.
-		_state = 0;
+		moveToState(0);
 		//NOTE: keep the old port number and old local address.
 		openTarget(old, _localAddr, _localPort);
 		_thread = null;
@@ -98,7 +110,7 @@
 		// transport.
 		if (_state == 1)
 			return;
-		_state = 3;
+		moveToState(3);
 		if (host == null) {
 			Log.error("host is null");
 			throw new IOException("host is null");
@@ -107,7 +119,8 @@
 		_transportLayer.open(host, port, local, localPort, useSSL);
 		_localPort = localPort;
 		_localAddr = local;
-		_state = 0;
+		// Told before the timeout is touched, so that no listener sees the temporary -1.
+		moveToState(0);
 		try {
 			// Setting _timeout to -1 before calling setTimeout means the call always sees a value
 			// different from the stored one while the stored value is restored; a SocketException
@@ -118,7 +131,7 @@
 		} catch (SocketException e) {
 			Log.error(e);
 		}
-		_state = 1;
+		moveToState(1);
 	}
 
 	protected void openTarget(HostTarget target, InetAddress local, int localPort) throws IOException {
@@ -156,9 +169,15 @@
 	}
 
 	public void close() {
-		_state = 3;
-		if (_transportLayer != null)
-			_transportLayer.close();
+		// The state is 3 before the layer closes, so that the ListenThread can tell a close from a
+		// failure. Listeners are told afterwards, so a slow one cannot hold the transport open.
+		int from = recordState(3);
+		try {
+			if (_transportLayer != null)
+				_transportLayer.close();
+		} finally {
+			tellStateListeners(from, 3);
+		}
 	}
 
 	public HostTarget getTarget() {
@@ -172,7 +191,8 @@
 	@Override
 	protected void finalize() throws Throwable {
 		try {
-			// Closes the transport when the session is finalized, whatever state it is in.
+			// Closes the transport when the session is finalized, whatever state it is in. State
+			// listeners that are still registered are then called on the finalizer thread.
 			close();
 		} finally {
 			super.finalize();
@@ -188,6 +208,99 @@
 	public String getStateString() {
 		// Indexes the STATES table with _state, so _state must be a valid index there.
 		return STATES[_state];
+	}
+
+	/**
+	 * Hears of each move of a session from one state to another.
+	 */
+	public interface StateListener {
+		/**
+		 * Runs on the thread that moves the session, in the middle of an open or at the end of a
+		 * close. It should return quickly and leave opening, closing and startThread to another
+		 * thread. While a target is being opened, getTarget may still give the previous one.
+		 *
+		 * @param session the session that moved
+		 * @param from the state it left
+		 * @param to the state it entered, never equal to from
+		 */
+		void stateChanged(TransportSession session, int from, int to);
+	}
+
+	/**
+	 * Registers a listener for state moves. Registering the same listener again has no effect.
+	 * Listeners are not serialized with the session.
+	 */
+	public void addStateListener(StateListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		_stateListeners.addIfAbsent(listener);
+	}
+
+	public void removeStateListener(StateListener listener) {
+		_stateListeners.remove(listener);
+	}
+
+	/**
+	 * Blocks until the session is in the given state. Only the current state counts: one that the
+	 * session merely passes through, such as 0 during an open, can be missed.
+	 *
+	 * @param state the state to wait for, an index of the STATES table
+	 * @param millis the longest time to wait; zero or less only checks the current state
+	 * @return true if the session is in that state, false if the time ran out first
+	 */
+	public boolean waitForState(int state, long millis) throws InterruptedException {
+		if (state < 0 || state >= STATES.length)
+			throw new IllegalArgumentException("Unknown state");
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, millis));
+		synchronized (_stateLock) {
+			while (_state != state) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(_stateLock, left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Sets _state, wakes threads in waitForState and tells the state listeners. A subclass that
+	 * assigns _state directly does neither of the last two.
+	 */
+	protected void moveToState(int state) {
+		tellStateListeners(recordState(state), state);
+	}
+
+	/**
+	 * @return the state that was left
+	 */
+	private int recordState(int state) {
+		synchronized (_stateLock) {
+			int from = _state;
+			_state = state;
+			_stateLock.notifyAll();
+			return from;
+		}
+	}
+
+	private void tellStateListeners(int from, int to) {
+		if (from == to)
+			return;
+		for (StateListener listener : _stateListeners) {
+			try {
+				listener.stateChanged(this, from, to);
+			} catch (RuntimeException e) {
+				// A failing listener must not cut an open or a close short.
+				Log.error("State listener failed: " + e);
+			}
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields come back null, and every move of the state needs both of these.
+		_stateLock = new Object();
+		_stateListeners = new CopyOnWriteArrayList<StateListener>();
 	}
 
 	/**
